The floor map rows show the picture at content width, and a tap on it does nothing. Large floor plans are hard to read at that size, and the screen hosting the list has no way to open a zoomed view of the tapped map. The hosting screen should be able to learn which floor map picture was tapped and where its local file is. Rows without a shown picture should ignore taps.

Today `getView` decides whether a picture is shown from two conditions: `floorMap.getPic()` is non-empty, and the file exists under `Constant.getLocalDir(context)`. When both hold, it reads the image bounds and sizes `holder.ivPic` from them. It then makes the view visible and passes `Constant.getLocalFilePath(context, floorMap.getPic())` to `ImageLoader.displayImage`. Otherwise it sets the view to `GONE`. No click handling exists anywhere in the row, so a tap on a floor map falls through to the list. `floorMap` is already declared `final`, which fits well with an anonymous listener capturing it.

I want a small callback interface on the adapter. It carries the tapped `ExtServiceDetailFloorMap` and the local path string, plus a setter on the adapter. The adapter is built in `ExtServiceTopFragment` with the six-argument constructor, so I leave the constructor alone and make the listener an optional setter. That caller keeps compiling and behaves exactly as now until it opts in. Passing the path along means the receiver does not need to rebuild it. I compute `Constant.getLocalFilePath` once into a local and hand the same string to both the loader and the listener, so the two can never disagree. Another option is letting the fragment use the ListView's item click. That would fire for taps on the title block too, and it would need the fragment to repeat the file-exists check. Hooking the image view directly ties the tap to the picture that is actually shown.

Recycling is the main edge case. A row reused from an entry with a picture may next show an entry whose file is missing, or be bound after the listener was cleared. So every bind path sets the click state explicitly. When a listener is present, the picture gets a new `View.OnClickListener`. Otherwise it gets `setOnClickListener(null)` and `setClickable(false)`, because a null listener alone leaves the view clickable once it has been made so. In the hidden branch, next to the `GONE`, I do the same clearing, and I update that comment since it now covers the listener as well. The listener reference is copied into a final local at bind time, so a tap never hits a null field. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener.

As an example, take an entry with pic "f1.png" whose file exists. Today the picture appears and a tap on it does nothing. With a listener set, the tap calls `onFloorMapClick` with that entry and the same path string the loader received. Take an entry with an empty pic name: today the view is `GONE`. It stays `GONE`, and any listener left by a previous row on that recycled view is removed.

A test should bind a row with an existing file and a listener set, perform a click on `iv_pic`, and assert that the callback received the right entry and path. It should then rebind the same convertView to an entry without a picture and assert that the view is `GONE` and not clickable. A third bind with the listener cleared should leave a visible picture that ignores clicks.

@@ -42,6 +42,22 @@
     private int contentWidth;
     private DisplayImageOptions options;
     private int colorTone;
+    private OnFloorMapClickListener onFloorMapClickListener;
+
+    /**
+     * Receives taps on a shown floor map picture, with the entry and the local path it was loaded from.
+     */
+    public interface OnFloorMapClickListener {
+        void onFloorMapClick(ExtServiceDetailFloorMap floorMap, String localPath);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for picture taps. Visible rows are rebound to pick it up.
+     */
+    public void setOnFloorMapClickListener(OnFloorMapClickListener listener) {
+        this.onFloorMapClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * colorTone is a color value for the title text and line. contentWidth is passed along when
@@ -109,11 +125,26 @@
             holder.ivPic.setVisibility(View.VISIBLE);
             // The path given to the loader comes from Constant.getLocalFilePath, while the
             // existence check above builds its path from getLocalDir plus "/".
-            ImageLoader.getInstance().displayImage(Constant.getLocalFilePath(context, floorMap.getPic()), holder.ivPic, options);
+            final String localPath = Constant.getLocalFilePath(context, floorMap.getPic());
+            ImageLoader.getInstance().displayImage(localPath, holder.ivPic, options);
+            final OnFloorMapClickListener listener = onFloorMapClickListener;
+            if (listener != null) {
+                holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFloorMapClick(floorMap, localPath);
+                    }
+                });
+            } else {
+                holder.ivPic.setOnClickListener(null);
+                holder.ivPic.setClickable(false);
+            }
         }else{
-             // Hides the view explicitly, so a recycled row does not keep the previous entry's
-             // picture visible.
+             // Hides the view and drops its click listener explicitly, so a recycled row does not
+             // keep the previous entry's picture visible or tappable.
              holder.ivPic.setVisibility(View.GONE);
+             holder.ivPic.setOnClickListener(null);
+             holder.ivPic.setClickable(false);
          }
 
         return convertView;
